The callbacks behind the career and quiz lists, the prediction and quiz votes, the quiz grade and the badge each decide for themselves what counts as a failed request. An error response and a call that never got through should end the same way, but most of these classes spell that outcome out twice, and the Firebase reporting is repeated alongside it. It is easy to change one branch and forget the other. Please have the failed outcome stated once per callback, and the reporting rule once overall. Posted values, receiver calls, tracked names and constructors must stay as they are. Leave gem purchases out of this.

Retrofit gives a callback two entry points, but a quiz request has three possible ends: a successful response, an error response such as a 500, and a call that ends in a Throwable. The first two both arrive in onResponse and the third arrives in onFailure. For the callbacks concerned here, the second and third ends mean the same thing to whoever waits, yet the interface puts them in different methods.

QuizCareerGroupListCallback shows the cost best. Its onResponse tests response.isSuccessful three times: once for tracking, once for singleCareer and once for allCareers. Its onFailure then repeats the choice on type in order to post null. So the rule that "SINGLE" goes to singleCareer and everything else goes to allCareers stands in two places, and a new type would have to be handled in both.

PostQuizVoteCallback has the same shape with a receiver instead of LiveData: yesOrNoReceiver?.onNo() appears in the else branch of onResponse and again in onFailure, each time after a trackQuizBugs call. PostQuizGradeCallback and QuizBadgeCallback repeat their failure result without any tracking. None of this is wrong today. The weakness is that nothing keeps the copies in step.

I want one place that turns Retrofit's two methods into the two outcomes these classes care about. QuizResultCallback does that: onResponse calls onSuccess with the body if the response is successful and onFailed otherwise, and onFailure always calls onFailed. Each concrete callback then only says what success and failure mean for it.

A single method that receives a nullable body, with null standing for failure, would be smaller, but it would be wrong here. Both vote callbacks are Callback<Void>, so their body is null even when the vote is accepted, and PostQuizVoteCallback would then answer onNo for every vote. QuizBadgeCallback also needs the difference, because on success it assigns userQuizBadge even from a null body, while on failure it does not touch the career. That is why onSuccess takes a nullable body and onFailed is a separate method.

Tracking is a second concern, and not every callback has a context. QuizGroupListCallback, PostQuizGradeCallback and QuizBadgeCallback are built without one, and the repository constructs them that way, so I do not want to force a Context on them or pass null around. TrackedQuizResultCallback therefore extends the first class, takes the context and the request name, reports the failure and then hands over to super. A callback opts in through the class it extends.

The names given to trackQuizBugs with a Throwable have to survive exactly, since existing reports are probably grouped by them. They become constructor arguments: "getQuizCareerGroupList", "postPredictionVote" and "postQuizVote". For an error response the tracker gets only the context and the response, as it does now.

There is one small shift in order. The career callback's onFailure currently posts null first and tracks afterwards, whereas the vote callback tracks first and then calls the receiver. With the shared class, tracking always comes first. For the career lists this should make no difference to observers, because postValue only schedules the value for the main thread and the same null is posted either way.

Take a quiz vote that the server answers with 500. Today onResponse finds isSuccessful false, calls trackQuizBugs(context, response) and then onNo. Under the new classes, TrackedQuizResultCallback makes the same trackQuizBugs call, super.onResponse goes to onFailed, and onFailed calls onNo. If the same vote gets a 204, the body is null, nothing is tracked and onSuccess calls onYes, just as the present success branch does.

Now take the career list with type "ALL" and a call that ends in an IOException. Today allCareers gets null and the exception is tracked as "getQuizCareerGroupList". Afterwards the exception is tracked under that same name, and onFailed calls post(null), which evaluates result?.data?.career to null and posts it to allCareers. With "SINGLE" and a successful response, post receives the body and singleCareer gets its data, as now. I let post take the whole CareerGroupResultDto, so that the choice on type and the unpacking of data stay together.

PostQuizGradeCallback keeps its own check for an accepted grade. A successful response whose status is false still has to end in onNo, and so does one whose data is null. Those conditions concern the content of the body, not the request, so they belong in onSuccess. Only the isSuccessful part moves out, because onSuccess is never reached without it.

Compatibility is straightforward. The repository passes these objects straight to enqueue, and they remain Callback implementations of the same type argument with the same constructor parameters in the same order. Where a class no longer uses context itself, the parameter simply stops being a property. The two base classes have to be public, because Kotlin does not let a public class extend a less visible one. One thing to confirm when compiling is that trackQuizBugs accepts a Response<T> with a generic T. It already takes responses of several types, so it is probably declared with a wildcard or a type parameter.

I leave PostBuyGemCallback alone on purpose, since the handling of a purchase should not move as part of a cleanup. PostAnswerCallback gains nothing either, as it has no outcome to tell apart. Both keep implementing Callback directly, so the two styles will stand side by side, which I accept.

Tests should pin the three ends for each converted callback: a successful response, an error response and a Throwable. The valuable cases are the ones where null could mislead: a successful Void response must give onYes, a successful badge response with a null body must clear userQuizBadge and still post index, and a failed badge call must post index without changing the career. For the career list, each end should be checked with both "SINGLE" and "ALL", so that a value never lands in the wrong LiveData.

@@ -22,24 +22,62 @@
  */
 
 /**
+ * Sorts the ends of a quiz request into two: onSuccess for a successful response, whose body can
+ * still be null, and onFailed for an error response or a call that did not get through.
+ */
+abstract class QuizResultCallback<T : Any> : Callback<T> {
+    protected abstract fun onSuccess(body: T?)
+
+    protected abstract fun onFailed()
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (response.isSuccessful) onSuccess(response.body()) else onFailed()
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        onFailed()
+    }
+}
+
+/**
+ * A QuizResultCallback that reports the failure to FireBaseEventTracking before onFailed is called.
+ * request is the name a call that did not get through is reported under.
+ */
+abstract class TrackedQuizResultCallback<T : Any>(
+    private val context: Context,
+    private val request: String
+) : QuizResultCallback<T>() {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (!response.isSuccessful) FireBaseEventTracking.getInstance().trackQuizBugs(context, response)
+        super.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        FireBaseEventTracking.getInstance().trackQuizBugs(context, request, t)
+        super.onFailure(call, t)
+    }
+}
+
+/**
  * type is the group type the list was asked for: ALL fills the career list, SINGLE the one career
  * with its modules.
  */
 class QuizCareerGroupListCallback(
     private val type: String?,
     private val repository: QuizRepository,
-    private val context: Context
-) : Callback<CareerGroupResultDto> {
-    override fun onResponse(call: Call<CareerGroupResultDto>, response: Response<CareerGroupResultDto>) {
-        val data = response.body()?.data
-        if (!response.isSuccessful) FireBaseEventTracking.getInstance().trackQuizBugs(context, response)
-        if (type == "SINGLE") repository.singleCareer.postValue(if (response.isSuccessful) data else null)
-        else repository.allCareers.postValue(if (response.isSuccessful) data?.career else null)
+    context: Context
+) : TrackedQuizResultCallback<CareerGroupResultDto>(context, "getQuizCareerGroupList") {
+    override fun onSuccess(body: CareerGroupResultDto?) {
+        post(body)
     }
 
-    override fun onFailure(call: Call<CareerGroupResultDto>, t: Throwable) {
-        if (type == "SINGLE") repository.singleCareer.postValue(null) else repository.allCareers.postValue(null)
-        FireBaseEventTracking.getInstance().trackQuizBugs(context, "getQuizCareerGroupList", t)
+    override fun onFailed() {
+        post(null)
+    }
+
+    private fun post(result: CareerGroupResultDto?) {
+        if (type == "SINGLE") repository.singleCareer.postValue(result?.data)
+        else repository.allCareers.postValue(result?.data?.career)
     }
 }
 
@@ -50,12 +88,12 @@
 class QuizGroupListCallback(
     private val type: String?,
     private val repository: QuizRepository
-) : Callback<QuizGroupResultDto> {
-    override fun onResponse(call: Call<QuizGroupResultDto>, response: Response<QuizGroupResultDto>) {
-        post(if (response.isSuccessful) response.body()?.data else null)
+) : QuizResultCallback<QuizGroupResultDto>() {
+    override fun onSuccess(body: QuizGroupResultDto?) {
+        post(body?.data)
     }
 
-    override fun onFailure(call: Call<QuizGroupResultDto>, t: Throwable) {
+    override fun onFailed() {
         post(null)
     }
 
@@ -97,49 +135,38 @@
     }
 }
 
-class PostPredictionVoteCallback(private val context: Context) : Callback<Void> {
-    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-        if (!response.isSuccessful) FireBaseEventTracking.getInstance().trackQuizBugs(context, response)
-    }
+class PostPredictionVoteCallback(context: Context) : TrackedQuizResultCallback<Void>(context, "postPredictionVote") {
+    override fun onSuccess(body: Void?) {}
 
-    override fun onFailure(call: Call<Void>, t: Throwable) {
-        FireBaseEventTracking.getInstance().trackQuizBugs(context, "postPredictionVote", t)
-    }
+    override fun onFailed() {}
 }
 
 /**
  * The server's text (DATA) is handed to the receiver when the grade was accepted.
  */
-class PostQuizGradeCallback(private val stringDataReceiver: StringDataReceiver?) : Callback<QuizGradeResultDto> {
-    override fun onResponse(call: Call<QuizGradeResultDto>, response: Response<QuizGradeResultDto>) {
-        val body = response.body()
-        if (response.isSuccessful && body != null && body.status && body.data != null) {
+class PostQuizGradeCallback(private val stringDataReceiver: StringDataReceiver?) : QuizResultCallback<QuizGradeResultDto>() {
+    override fun onSuccess(body: QuizGradeResultDto?) {
+        if (body != null && body.status && body.data != null) {
             stringDataReceiver?.onYes(body.data.DATA)
         } else {
             stringDataReceiver?.onNo()
         }
     }
 
-    override fun onFailure(call: Call<QuizGradeResultDto>, t: Throwable) {
+    override fun onFailed() {
         stringDataReceiver?.onNo()
     }
 }
 
 class PostQuizVoteCallback(
-    private val context: Context,
+    context: Context,
     private val yesOrNoReceiver: YesOrNoReceiver?
-) : Callback<Void> {
-    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-        if (response.isSuccessful) {
-            yesOrNoReceiver?.onYes()
-        } else {
-            FireBaseEventTracking.getInstance().trackQuizBugs(context, response)
-            yesOrNoReceiver?.onNo()
-        }
+) : TrackedQuizResultCallback<Void>(context, "postQuizVote") {
+    override fun onSuccess(body: Void?) {
+        yesOrNoReceiver?.onYes()
     }
 
-    override fun onFailure(call: Call<Void>, t: Throwable) {
-        FireBaseEventTracking.getInstance().trackQuizBugs(context, "postQuizVote", t)
+    override fun onFailed() {
         yesOrNoReceiver?.onNo()
     }
 }
@@ -152,13 +179,13 @@
     private val career: CareerQuizDto,
     private val repository: QuizRepository,
     private val index: Int
-) : Callback<UserQuizBadgeResultDto> {
-    override fun onResponse(call: Call<UserQuizBadgeResultDto>, response: Response<UserQuizBadgeResultDto>) {
-        if (response.isSuccessful) career.userQuizBadge = response.body()?.data
+) : QuizResultCallback<UserQuizBadgeResultDto>() {
+    override fun onSuccess(body: UserQuizBadgeResultDto?) {
+        career.userQuizBadge = body?.data
         repository.quizResultBadgeIndex.postValue(index)
     }
 
-    override fun onFailure(call: Call<UserQuizBadgeResultDto>, t: Throwable) {
+    override fun onFailed() {
         repository.quizResultBadgeIndex.postValue(index)
     }
 }
